A mark stores the two ends of its text range but cannot answer basic questions about it. Code that wants to know whether a place in the book falls under a mark, or whether two marks cover common text, has to compare file, content and offset itself, which is easy to get wrong. A mark should answer both questions. Both end positions count as part of the range, and the answer must not depend on which end comes first in the book. Marks with different book ids never overlap. Stored rows and parcels stay as they are.

Today a PageMark is a plain holder for its range. The start sits in fileId, contentId and offset, the end in the same names with a 2 suffix, and the accessors, setOffset2 for instance, only pass the numbers along. The class says it describes a text range from one end to the other, yet it offers no way to ask anything about that range as a whole.

The need shows up in callers. TextSelectionHelper compares a word's contentId with getContentId() by hand, and it looks up the end word from getFileId2(), getOffset2() and getContentId2(). Every place that wants to hit-test a mark or check a selection against an existing one has to rebuild the same ordering from six getters. That ordering is a property of the mark, so I want it here, stated once.

The trap is that the three numbers are not independent. Take a mark from file 2, content 5, offset 10 to file 2, content 7, offset 3. The position file 2, content 6, offset 40 lies between the ends, because content 6 falls between 5 and 7. A caller that checks each number against its own pair of bounds sees offset 40 above offset2, which is 3, and rejects it. The present lines do nothing to prevent that: they hand back 10 and 3 and leave the interpretation to the reader.

So I compare positions in order of significance: file first, content only when the files are equal, offset only when the contents are equal too. I put this in one private static helper, comparePositions, which returns -1, 0 or 1. It uses plain less-than checks instead of subtraction, so large or negative ids cannot overflow into the wrong sign. The assumption is that fileId and contentId grow in reading order. The comparison in TextSelectionHelper suggests this is probably so, but it is worth confirming against the code that assigns them.

The next question is which end comes first. Nothing in the setters forces the start to precede the end, and a user dragging backwards could probably produce a mark with the ends swapped. One option is to swap the ends when they are set, but each setter sees a single number, and the mark would be rearranged halfway through being filled. It would also change what the getters return and what gets saved. I prefer to leave the fields as they are and make the question itself indifferent to order.

That turns out to be simple. containsPosition compares the position with the start and with the end. If it equals the start, it is inside. Otherwise it is inside exactly when the two results differ: it is after one end and before the other, or it sits on the end. For the example above, the comparison with the start gives 1 and with the end gives -1, so the answer is true. With the ends swapped the results are -1 and 1, and the answer is still true. File 2, content 7, offset 4 gives 1 against both ends and is outside.

I count both ends as inside. TextSelectionHelper finds a word at the end position, which suggests the end probably refers to the last marked word and not to the place just past it. If that reading is wrong, the effect is limited to one position at the end, but it should be checked before anyone relies on it for tapping. The Javadoc states the rule, so a caller does not have to guess.

For two marks, overlaps builds on the same method. Two ranges share a position exactly when one of them contains an end of the other, or is wholly covered by it. Asking whether this mark contains either end of the other, and whether the other contains this mark's start, covers every case, including the one where the other surrounds this one. No sorting of ends is needed. A mark from file 2, content 7, offset 3 to file 2, content 9, offset 0 overlaps the example mark, since they share the position at content 7, offset 3. If it started at offset 4, it would not.

Positions only mean something within a book, so overlaps first compares bookId. Without that check, two marks in different books with the same small numbers would appear to collide. bookId is a String that may be unset, so I use TextUtils.equals, which treats two nulls as equal and a null and a value as different; that needs one import from the platform. An in-progress mark therefore needs its book id before it can be compared with saved ones, and the comment says so. containsPosition takes no book id and leaves it to the caller to ask about the right book.

I leave the pending operation out of both answers. ReaderDao already asks for notes whose operation is not DELETE, so filtering deleted marks belongs to the queries, and a range question should not depend on sync state. A freshly created PageMark has zeros at both ends and so contains the position made of three zeros. That is consistent with the rule, and giving zero a special meaning here could break a real mark at the start of a book.

Room and the parcel need care because the class is annotated as an entity for the note table. I add no field, so there is no new column and nothing new to write into or read from a parcel. Neither public method follows the getter or setter naming that Room looks for, and both take arguments, so the mapping should be unaffected. The existing accessors keep their names and results, and current callers get what they get now.

A test should pin down a position between the ends with an offset larger than offset2, each end itself, one offset outside each end, and the same cases with the ends swapped. For overlaps it should cover a shared end, neighbouring ranges that do not touch, one range wholly inside another asked from both sides, ranges crossing from one file to the next, and equal ranges with different book ids. The overlap answer should be the same whichever mark is asked.

@@ -3,7 +3,8 @@
  * The stored columns match the bind and cursor order in NoteDaoImpl. The parcel carries the same
  * seventeen fields in one fixed order, written by writeToParcel and read back by the Parcel
  * constructor, while the marking flag lives only in memory. The two ends of a range are kept as
- * parallel fields, the end set with a 2 suffix.
+ * parallel fields, the end set with a 2 suffix. Questions about the range as a whole are answered
+ * here, so that callers need not compare the parallel fields themselves.
  */
 package com.elnoren.reader.epub.mark;
 
@@ -13,10 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 /**
  * An underline or note over a text range (table note): from fileId/contentId/offset to
  * fileId2/contentId2/offset2; operation holds the ordinal of the pending sync step.
+ * <p>
+ * Both ends belong to the range. The fields keep the ends as they were set, so the second end may
+ * come before the first in the book; containsPosition and overlaps accept either order.
  */
 @Entity(tableName = "note")
 public class PageMark implements Parcelable {
@@ -38,6 +43,10 @@
     private String bookId;
     private String userId;
     private String content;
+    /**
+     * A position is ordered by file first, then by content within the file, then by offset within
+     * the content; the three numbers of one end only make sense together.
+     */
     private int fileId;
     private int fileId2;
     private int contentId;
@@ -179,6 +188,41 @@
 
     public void setOffset2(int offset2) {
         this.offset2 = offset2;
+    }
+
+    /**
+     * Tells whether a position of this mark's book lies in the marked range. Both ends count as
+     * inside, and a mark whose ends are swapped gives the same answer.
+     *
+     * @param fileId    file of the position
+     * @param contentId content within that file
+     * @param offset    offset within that content
+     * @return true if the position is on one of the ends or between them
+     */
+    public boolean containsPosition(int fileId, int contentId, int offset) {
+        int toStart = comparePositions(fileId, contentId, offset,
+                this.fileId, this.contentId, this.offset);
+        int toEnd = comparePositions(fileId, contentId, offset,
+                fileId2, contentId2, offset2);
+        // Equal non-zero results mean the position is before both ends or after both.
+        return toStart == 0 || toStart != toEnd;
+    }
+
+    /**
+     * Tells whether this mark and another one share at least one position. Marks with different
+     * book ids never overlap, so set the book id before asking about a new mark.
+     *
+     * @param other the mark to compare with
+     * @return true if both marks are in the same book and their ranges meet
+     */
+    public boolean overlaps(@NonNull PageMark other) {
+        if (!TextUtils.equals(bookId, other.bookId)) {
+            return false;
+        }
+        // The last check covers a mark that lies wholly inside the other one.
+        return containsPosition(other.fileId, other.contentId, other.offset)
+                || containsPosition(other.fileId2, other.contentId2, other.offset2)
+                || other.containsPosition(fileId, contentId, offset);
     }
 
     public int getType() {
@@ -285,4 +329,22 @@
             return new PageMark[size];
         }
     };
+
+    /**
+     * Compares two positions in reading order: -1 if the first comes earlier, 1 if it comes
+     * later, 0 if they are the same. containsPosition relies on exactly these three values.
+     */
+    private static int comparePositions(int fileId, int contentId, int offset,
+                                        int otherFileId, int otherContentId, int otherOffset) {
+        if (fileId != otherFileId) {
+            return fileId < otherFileId ? -1 : 1;
+        }
+        if (contentId != otherContentId) {
+            return contentId < otherContentId ? -1 : 1;
+        }
+        if (offset != otherOffset) {
+            return offset < otherOffset ? -1 : 1;
+        }
+        return 0;
+    }
 }
